When a caller asks for coupons within a range and there are none that close, the search ends as not found, even if there are coupons a little further away. Let whoever sets up the coupon fetch choose a wider range, to be tried once when the requested one comes back empty. Without that setting, every search must behave as it does today.

The use case sends a single request through `service.fetchCoupons`, with the caller's `range` turned into a string, and keeps whatever comes back as `remoteResponse`. A `totalCount` of 0 then yields NotFound. Nothing between the two considers that the range itself may be why the result is empty, so a user just outside a small radius gets the same answer as a user in an area with no coupons at all.

I want the wider range to be an optional constructor parameter, `fallbackRange`, placed last with a default of null. The use case is constructed in the Hilt module for the coupon listing, and that call has to keep compiling and keep its present results. Adding a parameter to `fetchCoupons` instead would alter an overridden signature and push the decision onto every screen. Another idea is to repeat the search with a null range, but the code only passes null on to the API, and what the service makes of it would have to be checked. An explicit number avoids that question.

The second request must differ from the first in its range only, so I put the call in a local suspend function that takes the range and reuses the same coordinates, `from`, `limit` and `companyUuid`. It runs only if the first `totalCount` is 0, the caller gave a range, and `fallbackRange` is strictly larger than that range. A null range from the caller means there is no radius to widen, and an equal or smaller fallback could not be expected to find more. With `fallbackRange` at 50, a call with `range` 5 and an empty first response currently gives NotFound after one request; now it sends "5" and then "50", and the second response decides the outcome. A call with `range` 80 still sends only "80".

Paging should stay consistent, assuming `totalCount` covers the whole search and not just one page, which the name suggests. A later page asked for with the same `range` of 5 is again empty at first, falls back to 50 again, and carries its own `from` into the wider search. The price is two requests per page in that situation. The result also doesn't say that the wider range was used; showing that to the user would need a change to the result type, which I leave alone. If the second request throws, the exception leaves from the same spot as one from the first request, so it should be reported in the same way and not turned into NotFound.

Tests should pin down that with no `fallbackRange` an empty response leads to exactly one request and NotFound. With 50 configured and `range` 5, they should check both requests and that only the range differs. Further cases are a non-empty first response, a null `range`, a `range` equal to the fallback, and two empty responses, which must still give NotFound.

@@ -22,7 +22,10 @@
     private val userLocationProvider: StateLoader,
     private val apiHelper: ErrorMapper,
     private val responseToCouponsLoadedMapper: Mapper<RemoteCouponsResponse, FetchCouponsUseCase.FetchResult.CouponsLoaded>,
-    private val dispatchersProvider: DispatchersProvider
+    private val dispatchersProvider: DispatchersProvider,
+    // Wider range that is tried once when the requested range holds no coupons. Null turns the
+    // second search off.
+    private val fallbackRange: Int? = null
 ) : FetchCouponsUseCase {
     override suspend fun fetchCoupons(
         from: Int,
@@ -50,14 +53,29 @@
                 }
                 // The API takes the paging numbers as strings and the coordinates narrowed to
                 // Float. A null range or company is passed on as null.
-                val remoteResponse = service.fetchCoupons(
-                    lat = location.latitude.toFloat(),
-                    lng = location.longitude.toFloat(),
-                    from = from.toString(),
-                    limit = limit.toString(),
-                    range = range?.toString(),
-                    company = companyUuid
-                )
+                suspend fun requestCoupons(searchRange: Int?): RemoteCouponsResponse =
+                    service.fetchCoupons(
+                        lat = location.latitude.toFloat(),
+                        lng = location.longitude.toFloat(),
+                        from = from.toString(),
+                        limit = limit.toString(),
+                        range = searchRange?.toString(),
+                        company = companyUuid
+                    )
+
+                // Only a range given by the caller is widened, and only to a larger one. Each page
+                // of the same search falls back in the same way, so from keeps its meaning.
+                val requestedResponse = requestCoupons(range)
+                val remoteResponse = if (
+                    requestedResponse.totalCount == 0 &&
+                    range != null &&
+                    fallbackRange != null &&
+                    fallbackRange > range
+                ) {
+                    requestCoupons(fallbackRange)
+                } else {
+                    requestedResponse
+                }
                 // A totalCount of 0 yields NotFound instead of an empty page. For page derivation,
                 // from=40 with limit=20 gives page 2 and pageSize 20, while from=30 with limit=20
                 // gives page 1 through integer division.
